The reality video row misbehaves on items that are incomplete or have moved. Holders are recycled, so a card whose item has no title or thumbnail keeps the title and image of whatever it showed before. A tap looks up the item by the position it had when bound. If the list has shrunk or shifted since, the tap opens the wrong video or crashes. An item with no media URL still opens the player with nothing to play. Each card should show only its own item's data. Taps should resolve to the current item, and taps on unplayable items should do nothing.

Today `onBindViewHolder` only writes to a view when the item has a value for it. If `getMediaTitle()` returns null, `setText` is never called. If `getImageUrl()` returns null, Glide is never called. Both conditions are joined with a non-short-circuit `&`, and the comment above them notes that both sides are evaluated. That is harmless for a fresh holder, but a RecyclerView hands back recycled holders. A holder that last showed a fully populated item keeps that title text and that loaded bitmap. When it is rebound to an item missing either field, the card shows another video's name or thumbnail. Glide may also still have a request attached to the old image view, which should be cancelled when there is nothing new to load.

The click listener has a separate problem. The lambda captures the `position` parameter and calls `arrayList.get(position)` when the card is tapped. The existing comment admits that the list must still hold that index at click time. RecyclerView does not rebind untouched holders after structural notifications such as an item removal. A holder bound at position 2 keeps a listener that asks for index 2 even after an earlier item has gone.

Take a list of three items where the first is removed and the adapter is told with an item-removed notification. The holder for the old third item still carries the captured position 2. A tap then calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list changed in place without shrinking, the tap silently opens whichever video now sits at that index. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, which resolves to the item the user actually sees.

The same listener also starts `PlayerActivity` for any item, whatever its URL holds. An item whose `getMediaUrl()` is null or empty produces an intent whose `SLUG` extra carries nothing playable. The player then has nothing to play. Rather than show a toast or some new message, which would add text and behaviour nobody asked for, I ignore such taps. Every other tap still builds the same intent with the same two extras, in the same order.

To keep the item lookups in one place, I add a small private helper, `itemAt`. It returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position at or past `arrayList.size()`. Otherwise it returns the list element, which may itself be null if a caller put a null into the list. Both bind and click go through it. Bind therefore tolerates a null entry instead of failing on `getMediaTitle()`. Click gets bounds checking for free. I keep it private, so nothing callers rely on changes. The constructor, the public fields and the holder class are untouched, and `MainVerticalAdapter` still constructs the adapter the same way with its category list.

For the title, I always set the text when the view exists. The text is the item's title, or null when the item or its title is missing. `TextView.setText` with a null `CharSequence` clears the view, so this resets the recycled holder without any special literal. For the image, a present URL goes through exactly the same Glide chain as before: `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `centerCrop()`, then `into`. A missing URL or item calls `Glide.with(context).clear(holder.imageView)` to cancel any pending request. It then sets the drawable to null so the old bitmap disappears. Views missing from the layout are still skipped, so the holder's promise to tolerate absent ids still holds.

I considered rebinding everything with notifyDataSetChanged from the caller instead of fixing the listener. That lies outside this adapter and would still leave a window where a tap reads a stale index. Reading the adapter position at tap time is the standard RecyclerView answer. It needs the `holder` parameter inside the lambda, which works because the parameter is never reassigned.

For the empty-URL check I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import from `android.text`. The media URL is probably a String, judging by how it is put into the intent, so passing it where a `CharSequence` is expected is fine. I read the tapped item once into a local variable. This way the URL check and both extras come from the same object, instead of two separate list lookups as now.

The comments need mending. The note above the bind checks about `&` evaluating both sides no longer describes anything. The note about the list needing the bind-time index at click time becomes false. I replace both with comments that describe the reset on rebind and the tap-time position. The holder's doc comment gains a sentence that present views are reset on every bind.

A test should cover several cases. Bind a holder to an item with a title and image, then rebind it to one with neither, and check that the text is empty and the image drawable is null. Bind a holder, remove an earlier item with an item-removed notification, then perform a click and check that the started intent carries the now-current item's URL rather than throwing. Clicking an item whose media URL is null or empty should start no activity. A list containing a null entry should bind without an exception and leave the card blank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
-        // Both sides of & are evaluated, so the getter runs even when the view is missing; a null
-        // title or a missing view skips setting the text.
-        if (holder.videoTitle != null & arrayList.get(position).getMediaTitle() != null) {
-            holder.videoTitle.setText(arrayList.get(position).getMediaTitle());
+        RealityMovieModel item = itemAt(position);
+        // Holders are recycled, so a row without a title or image must not keep what the
+        // previously bound item left in the views.
+        if (holder.videoTitle != null) {
+            holder.videoTitle.setText(item != null ? item.getMediaTitle() : null);
         }
-        if (holder.imageView != null & arrayList.get(position).getImageUrl() != null) {
-            Glide.with(context).load(arrayList.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.imageView);
+        if (holder.imageView != null) {
+            if (item != null && item.getImageUrl() != null) {
+                Glide.with(context).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.imageView);
+            } else {
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            }
         }
-        // The listener reads the list at the bind-time position when tapped, so the list must
-        // still hold that index at click time.
+        // The listener resolves the item from the holder's current adapter position when tapped,
+        // so a list that changed since binding never yields a wrong or missing index; items
+        // without a media URL are not playable and the tap is ignored.
         if (holder.layout != null) {
             holder.layout.setOnClickListener(view -> {
+                    RealityMovieModel clicked = itemAt(holder.getAdapterPosition());
+                    if (clicked == null || TextUtils.isEmpty(clicked.getMediaUrl())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra(PlayerActivity.SLUG, arrayList.get(position).getMediaUrl());
-                    intent.putExtra(PlayerActivity.NAME, arrayList.get(position).getMediaTitle());
+                    intent.putExtra(PlayerActivity.SLUG, clicked.getMediaUrl());
+                    intent.putExtra(PlayerActivity.NAME, clicked.getMediaTitle());
                     context.startActivity(intent);
             });
         }
@@ -73,8 +85,20 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the list, or the list holds null there.
+     */
+    private RealityMovieModel itemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
      * Views are looked up by id once per holder; any id absent from item_reality_video leaves its
-     * field null, which the bind checks tolerate.
+     * field null, which the bind checks tolerate. Views that are present are reset on every bind,
+     * so a recycled holder only ever shows the current item's data.
      */
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder {
         public CardView layout;
